A provider remembers the database helper it got when it was constructed and never looks again. One built before DatabaseManager.init keeps a null helper, so every call on it throws forever. One that outlives resetDBHelper keeps working against the helper the manager has already replaced. Providers should always work against the helper the manager holds at the time of each call, for the provider's own operations and for subclasses that check the helper themselves. The locking, validity check and error text should stay as they are.

Today the constructor reads DatabaseManager.getInstance().getHelper() once and stores it in mOpenHelper. Nothing writes to that field again. The comment above the assignment already admits the result: a provider created before init holds null, and a provider created before resetDBHelper holds the old helper. isDBHelperValid only tests the stored field for null and checks the database directory. It never asks the manager again, so the stale value is final for the life of the provider.

Take a provider that a singleton or a static field creates early, before the application has called DatabaseManager.init. Its mOpenHelper is null. A later insert(value) takes the write lock and calls isDBHelperValid. That throws CCDBException("mOpenHelper==null or sdcard size not enough"), and it keeps throwing after init has run, because nothing refreshes the field. The only way out is to build the provider again, which the callers that hold it cannot know they must do.

The reset case is quieter and worse. Suppose the provider was built while the manager held helper A, and resetDBHelper then installs helper B, probably because the user or the storage location changed. Each bulkInsert, update or query passes A to the abstract operation. Data goes to whatever A still points at, with no error. Under the new code the same call first asks the manager and gets B.

The fix is to resolve the helper at the start of every call, inside the lock, and to use that resolved helper for the whole call. Refreshing only inside the constructor or adding a public setter would just move the problem: someone would still have to remember to push the new helper into every live provider. The manager is already the place that knows the current helper, so every provider should ask it each time.

isDBHelperValid is where this has to happen, because it is the one place every call goes through, and subclasses rely on it too. AlbumDBProvider and UploadDBProvider call isDBHelperValid() themselves, probably right before they use mOpenHelper in their own methods. So that method has to keep its name and its void signature. As a side effect it now also refreshes mOpenHelper, and subclass code that follows it sees the current helper without any change on their side. I put the work in a private resolveHelper that reads the manager, stores the value in mOpenHelper, runs the same null and directory check with the same message, and returns the helper. isDBHelperValid just calls it. Because mOpenHelper can now change after construction and subclasses may read it from their own threads, I make the field volatile. That is a compatible change for code that reads or assigns it.

All seven public operations repeat the same steps: take the static write lock, validate, call the abstract or protected overload with mOpenHelper, unlock in finally. If I left that shape and only relied on the field being refreshed, each operation would read mOpenHelper after validation. That read could see a value another thread had just stored from a different call. The helper a call validated would not be guaranteed to be the helper it used. Passing the returned helper along closes that gap. To do this without writing the same try/finally seven more times, I introduce a small protected DBOperation interface and a protected execute method. execute takes the write lock, calls resolveHelper, hands the resolved helper to the operation, and unlocks in finally. Every public method except the six-argument query, which still delegates to the seven-argument one, becomes a call to execute with an anonymous operation. I use anonymous classes rather than lambdas to stay within the style and language level the rest of this code uses. Making both the interface and execute protected lets subclasses with their own public methods run under the same lock-and-resolve path if they choose. Nothing forces them to.

The lock stays exactly what it was: the static mLock, write lock for reads as well. I move the comment explaining that into execute, since that is now where the lock is taken. delete and getCount keep their own shape inside the operation. They open the writable database from the resolved helper, call the protected delete(SQLiteDatabase, …) or getCount(SQLiteDatabase), and close it in finally before execute releases the lock. The note that this connection is closed before the lock goes stays true, so I keep it. As before, if getWritableDatabase itself throws there is nothing to close, because the assignment happens before the try.

Overload resolution inside the anonymous classes needs a check. DBOperation declares only run, so calls like bulkInsert(values, helper), queryAll(helper, params), insert(value, helper) and getCount(db) find no member of the anonymous class. They resolve against the enclosing provider, exactly as the unqualified calls do today. They still dispatch to subclass overrides such as MsgDBProvider's public getCount(SQLiteDatabase). For queryAll(helper, params), the two-argument fixed-arity protected overload is applicable before varargs is considered, which is the same choice the current code makes. The public parameters become final so the anonymous classes can capture them. That does not change any signature, so CacheAccessor's calls to update, delete and getCount compile unchanged.

Return values are boxed inside run and unboxed on the way out of the public methods. None of the abstract operations can return a primitive null, so every public method still returns exactly what the subclass produced. Exceptions also pass through unchanged. CCDBException from validation or from the subclass propagates, runtime exceptions propagate, and the lock is released in every case.

One edge case needs a decision: the manager returning null after it once returned a helper. With the new code the provider stores null and the call fails with the usual CCDBException. I choose that over falling back to the last good helper. A manager that has dropped its helper has probably closed it or switched users, and writing through a stale helper is the very thing this change is meant to stop. The constructor keeps its initial read so that subclass constructors which touch mOpenHelper still see a value, and I rewrite its comment to say the value is only a starting point.

The call to getHelper now happens on every operation while the write lock is held. It is presumably a plain field read on a singleton, so the extra cost should be negligible next to opening a database. Holding the lock while resolving means a reset cannot slip in between resolving and using the helper on a given call, at least for calls that go through execute.

For tests I would pin down a few things. First, build a provider before init, call init, and check that insert succeeds instead of throwing. Second, build a provider with helper A, reset the manager to helper B, and check that query, update and bulkInsert receive B. A subclass that calls isDBHelperValid() should then read B from mOpenHelper. Third, when the manager holds null, each public method should throw CCDBException with the unchanged message. Fourth, after delete and getCount the database should be closed, and the lock should be free after both success and failure, for example by checking mLock.isWriteLocked() after a throwing operation.

Concretely, under the present lines a provider built before init and used after it gives CCDBException on every call. Under the new lines the first call after init resolves the live helper and returns the subclass's result, for instance the row id from insert. A provider built with A and used after a reset to B writes through A today and through B afterwards, with no change to what the caller passes or receives.

@@ -15,9 +15,10 @@
 public abstract class CCDBProvider<T> {
     private String mTableName;
     /**
-     * The M open helper.
-     */
-    protected CCDBHelper mOpenHelper;
+     * The helper the last call resolved from DatabaseManager. It is re-read at the start of every
+     * call, so subclasses that call isDBHelperValid() before using it see the current helper.
+     */
+    protected volatile CCDBHelper mOpenHelper;
     /**
      * The Lock.
      */
@@ -29,8 +30,9 @@
      * @param tableName the table name
      */
     public CCDBProvider(String tableName) {
-        // The helper is captured once here. A later DatabaseManager.init or resetDBHelper does not
-        // reach this provider, so one built before init keeps a null helper and every call throws.
+        // The helper is captured here only as a starting value. Every call made through this
+        // provider asks DatabaseManager again, so a provider built before init, or one that
+        // outlives resetDBHelper, picks up the helper the manager holds at the time of the call.
         mTableName = tableName;
         mOpenHelper = DatabaseManager.getInstance().getHelper();
     }
@@ -41,33 +43,81 @@
      * @throws CCDBException the cc db exception
      */
     protected void isDBHelperValid() throws CCDBException {
-        // This is checked again on every call because storage can be unmounted, the user can
-        // change, or free space can drop to 10 MB after construction. The check may also create
-        // the user directory.
-        if ((mOpenHelper == null) || !CCDBHelper.isDatabaseDirectoryExist()) {
+        resolveHelper();
+    }
+
+    /**
+     * Resolves the helper DatabaseManager holds now, stores it in mOpenHelper and checks that it
+     * can be used.
+     *
+     * @return the current helper, never null
+     * @throws CCDBException the cc db exception
+     */
+    private CCDBHelper resolveHelper() throws CCDBException {
+        // The helper is looked up again on every call so that DatabaseManager.init or
+        // resetDBHelper reaches providers that already exist. A manager that holds no helper
+        // makes the call fail rather than fall back to a helper it has let go of.
+        CCDBHelper current = DatabaseManager.getInstance().getHelper();
+        mOpenHelper = current;
+        // The directory is checked again on every call because storage can be unmounted, the user
+        // can change, or free space can drop to 10 MB after construction. The check may also
+        // create the user directory.
+        if ((current == null) || !CCDBHelper.isDatabaseDirectoryExist()) {
             throw new CCDBException("mOpenHelper==null or sdcard size not enough");
         }
-    }
-
-    /**
-     * Bulk insert int.
-     *
-     * @param values the values
-     * @return the int
-     * @throws CCDBException the cc db exception
-     */
-    public int bulkInsert(List<T> values) throws CCDBException {
-        int result;
+        return current;
+    }
+
+    /**
+     * One unit of work run by execute while the provider lock is held.
+     *
+     * @param <R> the result type
+     */
+    protected interface DBOperation<R> {
+        /**
+         * Runs the work.
+         *
+         * @param helper the helper resolved for this call, never null
+         * @return the result
+         * @throws CCDBException the cc db exception
+         */
+        R run(CCDBHelper helper) throws CCDBException;
+    }
+
+    /**
+     * Takes the provider lock, resolves and checks the current helper, runs the operation against
+     * that helper and releases the lock.
+     *
+     * @param <R>       the result type
+     * @param operation the operation
+     * @return the result of the operation
+     * @throws CCDBException the cc db exception
+     */
+    protected <R> R execute(DBOperation<R> operation) throws CCDBException {
         // The lock is static, so every provider shares it whatever its table. Reads take the write
         // lock too, so all database calls made through providers run one at a time.
         mLock.writeLock().lock();
         try {
-            isDBHelperValid();
-            result = bulkInsert(values, mOpenHelper);
+            return operation.run(resolveHelper());
         } finally {
             mLock.writeLock().unlock();
         }
-        return result;
+    }
+
+    /**
+     * Bulk insert int.
+     *
+     * @param values the values
+     * @return the int
+     * @throws CCDBException the cc db exception
+     */
+    public int bulkInsert(final List<T> values) throws CCDBException {
+        return execute(new DBOperation<Integer>() {
+            @Override
+            public Integer run(CCDBHelper helper) throws CCDBException {
+                return bulkInsert(values, helper);
+            }
+        });
     }
 
     /**
@@ -77,16 +127,13 @@
      * @return the list
      * @throws CCDBException the cc db exception
      */
-    public List<T> queryAll(Object... params) throws CCDBException {
-        List<T> result;
-        mLock.writeLock().lock();
-        try {
-            isDBHelperValid();
-            result = queryAll(mOpenHelper, params);
-        } finally {
-            mLock.writeLock().unlock();
-        }
-        return result;
+    public List<T> queryAll(final Object... params) throws CCDBException {
+        return execute(new DBOperation<List<T>>() {
+            @Override
+            public List<T> run(CCDBHelper helper) throws CCDBException {
+                return queryAll(helper, params);
+            }
+        });
     }
 
     /**
@@ -118,16 +165,13 @@
      * @return the t
      * @throws CCDBException the cc db exception
      */
-    public T query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws CCDBException {
-        T result;
-        mLock.writeLock().lock();
-        try {
-            isDBHelperValid();
-            result = query(columns, selection, selectionArgs, groupBy, having, orderBy, limit, mOpenHelper);
-        } finally {
-            mLock.writeLock().unlock();
-        }
-        return result;
+    public T query(final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit) throws CCDBException {
+        return execute(new DBOperation<T>() {
+            @Override
+            public T run(CCDBHelper helper) throws CCDBException {
+                return query(columns, selection, selectionArgs, groupBy, having, orderBy, limit, helper);
+            }
+        });
     }
 
     /**
@@ -137,17 +181,13 @@
      * @return the long
      * @throws CCDBException the cc db exception
      */
-    public long insert(T value) throws CCDBException {
-        long result = -1;
-        mLock.writeLock().lock();
-        try {
-            isDBHelperValid();
-            result = insert(value, mOpenHelper);
-        } finally {
-            mLock.writeLock().unlock();
-        }
-
-        return result;
+    public long insert(final T value) throws CCDBException {
+        return execute(new DBOperation<Long>() {
+            @Override
+            public Long run(CCDBHelper helper) throws CCDBException {
+                return insert(value, helper);
+            }
+        });
     }
 
     /**
@@ -159,16 +199,13 @@
      * @return the int
      * @throws CCDBException the cc db exception
      */
-    public int update(T values, String whereClause, String[] whereArgs) throws CCDBException {
-        int result = 0;
-        mLock.writeLock().lock();
-        try {
-            isDBHelperValid();
-            result = update(values, whereClause, whereArgs, mOpenHelper);
-        } finally {
-            mLock.writeLock().unlock();
-        }
-        return result;
+    public int update(final T values, final String whereClause, final String[] whereArgs) throws CCDBException {
+        return execute(new DBOperation<Integer>() {
+            @Override
+            public Integer run(CCDBHelper helper) throws CCDBException {
+                return update(values, whereClause, whereArgs, helper);
+            }
+        });
     }
 
     /**
@@ -179,26 +216,22 @@
      * @return the int
      * @throws CCDBException the cc db exception
      */
-    public int delete(String whereClause, String[] whereArgs) throws CCDBException {
-        int result = 0;
-        mLock.writeLock().lock();
-        SQLiteDatabase helper = null;
-        try {
-            isDBHelperValid();
-            // delete and getCount open and close the database in this class. The abstract
-            // operations receive the helper and open their own connection.
-            helper = mOpenHelper.getWritableDatabase();
-            result = delete(helper, whereClause, whereArgs);
-        } finally {
-            if (helper != null) {
-                // The database is closed before the lock is released, so no other provider call
-                // starts while this connection is open.
-                helper.close();
-            }
-            mLock.writeLock().unlock();
-        }
-
-        return result;
+    public int delete(final String whereClause, final String[] whereArgs) throws CCDBException {
+        return execute(new DBOperation<Integer>() {
+            @Override
+            public Integer run(CCDBHelper helper) throws CCDBException {
+                // delete and getCount open and close the database in this class. The abstract
+                // operations receive the helper and open their own connection.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    return delete(db, whereClause, whereArgs);
+                } finally {
+                    // The database is closed before execute releases the lock, so no other
+                    // provider call starts while this connection is open.
+                    db.close();
+                }
+            }
+        });
     }
 
     /**
@@ -220,20 +253,17 @@
      * @throws CCDBException the cc db exception
      */
     public long getCount() throws CCDBException {
-        long result = 0;
-        mLock.writeLock().lock();
-        SQLiteDatabase helper = null;
-        try {
-            isDBHelperValid();
-            helper = mOpenHelper.getWritableDatabase();
-            result = getCount(helper);
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            mLock.writeLock().unlock();
-        }
-        return result;
+        return execute(new DBOperation<Long>() {
+            @Override
+            public Long run(CCDBHelper helper) throws CCDBException {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    return getCount(db);
+                } finally {
+                    db.close();
+                }
+            }
+        });
     }
 
     /**
